When a user closes a futures position at a limit price, the confirm dialog accepts whatever is in the price field, including nothing at all. It then closes and hands that on as a limit order. A limit order without a usable price makes no sense, and the user loses the chance to correct it.

In limit mode, confirming should require a plain decimal price above zero. Otherwise the dialog should stay open, say on the price field what is wrong, and notify nobody. Switching order type should not leave an old complaint behind. Market closes must behave as they do now.

The OK handler reads the price only when `orderType` is 0, trims it, dismisses the dialog and then calls `onConfirm` if a listener is set. Nothing between reading the text and dismissing looks at what the text says. The limit option therefore promises a price typed in, as the class comment puts it, while the code is satisfied with an empty field.

Two inputs show it. With the limit radio chosen and the field left blank, `price` is the empty string, the dialog goes away and the listener receives an empty price with order type 0. A market close also carries an empty price, so only the type tells them apart. With "0.00" typed, the listener gets "0.00" and type 0. With the check in place, both leave the dialog on screen with a message on the field and no call to the listener, while "3520.5" still dismisses the dialog and arrives as "3520.5" with type 0.

The check belongs here and not in the listeners. By the time `onConfirm` runs the dialog is already dismissed, so a listener can at best show a notice and make the user start over. At least one caller passes the price and order type straight into its own close request. Whether that request checks the price further on still has to be confirmed, but even if it does, the field the user needs to correct is gone by then. The dialog is the only place that can refuse and keep the typed text.

I considered disabling the OK button until the price is acceptable. That needs a text watcher and leaves the user with a dead button and no explanation. `setError` on the `EditText` is already part of the platform, points at the field in question and carries a sentence. I request focus along with it, because the platform shows the message text only while the field has focus. The sentences are literals in the code, in Chinese, since the rest of the dialog should read the same way to the user.

For deciding what counts as a price I prefer a small pattern to `Double.parseDouble`. The parser accepts "NaN", "1e5" and "1d", none of which belong in an order. The pattern takes ASCII digits with an optional fractional part, and a second look requires at least one non-zero digit, which rules out "0" and "0.00" without any floating-point comparison. It is deliberately strict: "5." and ".5" are refused as badly formed, so the user has to finish the number. An accepted price is passed on as typed after trimming, not reformatted, so the listener sees the same text it gets today for a good price.

The order of steps matters. Validation has to come before `dismiss()`, and a refusal has to return before the listener is reached. Market mode never enters the check, so it still sends an empty price with type 1 even if something odd was typed in the field before the user switched. The error is cleared whenever the radio selection changes; otherwise someone who fails once, goes to market and comes back to limit would meet an old complaint before trying again. The typed text itself survives the switch, as it does now.

The handler grows enough that I move it into its own method and keep `priceEdit` as a field, since both the radio listener and the confirmation need it. The rule for a price sits in a static helper that returns the message or null, which keeps it free of views. The constructor and the `OrderConfirmListener` signature stay as they are, so callers need no change.

A test should pin down that blank, spaces only, "abc", "5.", "0" and "0.00" in limit mode leave the dialog showing and the listener silent, and that " 3520.5 " gives exactly one call with "3520.5" and 0. It should also cover a refused limit price followed by a switch to market: the error is gone, and OK gives one call with an empty price and 1.

@@ -14,7 +14,9 @@
 /**
  * Confirms closing an intraday futures position: shows the contract, its direction, the quantity
  * and the forced-close price note, and lets the user close at market (order type 1, no price) or
- * at a limit price (order type 0, the price typed in). The listener hears only a confirmation.
+ * at a limit price (order type 0, the price typed in). A limit price must be a plain decimal
+ * number above zero; until it is, the dialog stays open and marks the price field. The listener
+ * hears only a confirmation.
  */
 public class OrderConfirmDialog extends Dialog {
 
@@ -29,6 +31,7 @@
     private final String deadPriceTxt;
     private OrderConfirmListener listener;
     private int orderType = 1;
+    private EditText priceEdit;
 
     public OrderConfirmDialog(Context context, String dayOrderId, String isShort, String contractName,
                               String quantity, String deadPriceTxt) {
@@ -53,20 +56,50 @@
         ((TextView) findViewById(R.id.close_confirm_direction)).setText("1".equals(isShort) ? "买跌" : "买涨");
         ((TextView) findViewById(R.id.close_confirm_quantity)).setText(StringUtil.nullToEmpty(quantity));
         ((TextView) findViewById(R.id.close_confirm_dead_price)).setText(StringUtil.nullToEmpty(deadPriceTxt));
-        final EditText priceEdit = findViewById(R.id.close_confirm_price);
+        priceEdit = findViewById(R.id.close_confirm_price);
         priceEdit.setVisibility(View.GONE);
         RadioGroup typeGroup = findViewById(R.id.close_confirm_type_group);
         typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             orderType = checkedId == R.id.close_confirm_limit_radio ? 0 : 1;
+            // A complaint about an earlier attempt must not greet the user on coming back.
+            priceEdit.setError(null);
             priceEdit.setVisibility(orderType == 0 ? View.VISIBLE : View.GONE);
         });
         findViewById(R.id.close_confirm_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.close_confirm_ok).setOnClickListener(v -> {
-            String price = orderType == 0 ? priceEdit.getText().toString().trim() : "";
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm(dayOrderId, price, orderType);
+        findViewById(R.id.close_confirm_ok).setOnClickListener(v -> confirm());
+    }
+
+    /** Hands the order to the listener, or keeps the dialog open if the limit price is unusable. */
+    private void confirm() {
+        String price = "";
+        if (orderType == 0) {
+            price = priceEdit.getText().toString().trim();
+            String problem = findPriceProblem(price);
+            if (problem != null) {
+                // The message only shows while the field has the focus.
+                priceEdit.requestFocus();
+                priceEdit.setError(problem);
+                return;
             }
-        });
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm(dayOrderId, price, orderType);
+        }
+    }
+
+    /** Returns what is wrong with a trimmed limit price, or null if it can be sent. */
+    private static String findPriceProblem(String price) {
+        if (price.isEmpty()) {
+            return "请输入平仓价格";
+        }
+        if (!price.matches("[0-9]+(\\.[0-9]+)?")) {
+            return "平仓价格格式不正确";
+        }
+        // Only digits and a point are left here, so any non-zero digit means above zero.
+        if (!price.matches(".*[1-9].*")) {
+            return "平仓价格必须大于0";
+        }
+        return null;
     }
 }
